When a sent message fails, its row shows 失败 in the status label, but the user cannot do anything about it. A chat row also offers no way to act on a message: long-pressing the bubble does nothing, so a message cannot be removed from the conversation.

The chat screen should be able to opt in to two things. Tapping a failed send should ask the user whether to resend it. Long-pressing a message should offer 删除, and 重发 as well when the send failed. The item decides what to offer, and the chat screen performs the resend or the delete.

Screens that do not opt in must behave exactly as they do now.

Today a row is built in two steps. getInstance inflates the sent or received layout and finds the shared views, then fillContent fills the timestamp, the status, the body and the picture. fillStatus turns the message direction and getImState into a label. For a SEND message in state 2 that label is 失败. That is the end of it. The status view never gets a click listener, and mChatMessageContainer gets no long-click listener either. The only interactive view the base class wires up is mChatUserProfile.

So the row can tell the user a send failed, but it gives them no way to retry. It also has no way to tell the hosting screen that a message should be dropped. The missing piece is not knowledge about the message: the item already holds mMsg and knows its direction and state. What is missing is a channel back to whoever owns the message list and the sending logic. This class only builds views and cannot resend or delete anything itself.

I'll add a small callback interface nested in IMessageItem, with onResendMessage and onDeleteMessage. Both receive the IMessageInfo. The item decides when each action is on offer, and the host carries it out.

The adapter today calls getInstance(msg, context), then fillContent, then getRootView. That call has to keep compiling and keep producing exactly today's rows. So the two-argument factory stays as it is. A three-argument overload delegates to it and then stores the listener. There is also a public setter. Because fillStatus and fillMessage are where the new wiring happens, the listener has to be in place before fillContent. I'll say so in the setter's comment, and the overload guarantees it.

With no listener, canResend returns false. In that case bindStatusAction clears the status listener and makes the label non-clickable, and fillMessage attaches nothing. The old path therefore renders exactly as before.

For the status label I use an anonymous View.OnClickListener rather than registering this. The existing comment in initViews points out that a subclass overriding onClick also receives profile taps. ImageMessageItem does implement its own onClick. If I routed the status tap through this, it would probably land in that override and never reach the base class, so resend would silently break for image messages. A separate listener object avoids the question. The same reasoning applies to the long-press listener, which is a field holding an anonymous View.OnLongClickListener.

Resend is offered only when canResend holds. That means a listener is set, the type is MESSAGE_TYPE.SEND, getImState equals a new IM_STATE_FAILED constant of 2 (the state fillStatus already labels 失败), and no resend is pending for this fill. A RECEIVER message in state 2 shows 成功 and must not become tappable, which is why the direction check matters.

Tapping a failed label opens a confirmation dialog with 重发 and 取消. Cancelling changes nothing. Confirming runs resend. That method checks canResend again, sets the label to 发送中 (the same text fillStatus uses for state 0), and makes the label inert. It also sets mResendPending and then calls onResendMessage once.

The pending flag matters because the item cannot change the message's state itself. Without the flag, the long-press menu would still offer 重发 on the same row, and the host could be asked twice for one message. bindStatusAction resets the flag. So when the host updates the message and the row is filled again, the row reflects the real state: 成功 or 送达 and not clickable, or 失败 and tappable again.

For long-press the awkward part is touch handling. Subclasses put their bodies inside mChatMessageContainer during onFillMessage. A child that is clickable, as an image probably is, receives the press itself. A long-click listener on the container alone would then never fire on such a child. So after onFillMessage returns, fillMessage walks the container and every descendant and attaches the shared long-click listener. Doing it after the hook means the views the subclass just added are covered.

The cost is that a long-click listener a subclass put on one of those children would be replaced. The subclasses probably set none, and the walk only happens when a listener is present.

The long-press menu lists 重发 and 删除 when canResend holds, and only 删除 otherwise. The selected index is interpreted against the resendable flag captured when the menu was built, so the positions cannot shift underneath the user. Delete goes straight to the host. Removing the row and refreshing the list is the host's job.

The dialogs are built from mContext. onClick already calls startActivity on it without a new-task flag, so it is probably an Activity, which AlertDialog needs. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.ViewGroup. The class header comment gains a sentence about the opt-in actions. The comment inside fillStatus stays accurate, because the mapping is untouched.

Two examples. A SEND message in state 2 built with the two-argument getInstance shows 失败, the label does nothing on tap, and a long press does nothing, which is the same as today. Built with the listener overload, it still shows 失败. A tap asks to resend, and confirming shows 发送中 and calls onResendMessage with that message once. A long press offers 重发 and 删除 until the resend is confirmed, and after that only 删除. A RECEIVER message in state 3 built with a listener shows 已读, is not tappable, and long-pressing it offers only 删除.

A test should pin down several things. The two-argument factory leaves the status label non-clickable and the container without a long-click listener. Only SEND with state 2 makes the label clickable, and RECEIVER with state 2 does not. Confirming resend calls the listener exactly once, even if it is triggered from both the label and the menu. A second fillContent after the state changes clears the pending flag. Children added by onFillMessage respond to long-press.

@@ -4,15 +4,20 @@
  * and then lets the subclass add its own body. Callers then run fillContent, which fills the
  * timestamp, the delivery status, the subclass body and the sender's picture in that order, and
  * take the finished view from getRootView. The base class keeps the message, the context and the
- * found views between these steps, and answers taps on the profile picture.
+ * found views between these steps, and answers taps on the profile picture. When the host passes
+ * an OnMessageActionListener, a failed send can be resent from its status label, and a long press
+ * on the message body offers resend and delete; the host carries both out.
  */
 package com.cyridex.yewen.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,42 @@
 
 	protected View mRootView;
 
+	/** The state that fillStatus shows as 失败 for a sent message. */
+	private static final int IM_STATE_FAILED = 2;
+
+	/**
+	 * 消息操作回调，由承载聊天列表的页面实现。The item only decides which actions are offered;
+	 * resending and deleting are left to the host.
+	 */
+	public interface OnMessageActionListener {
+		/**
+		 * The user confirmed resending a sent message whose send failed.
+		 */
+		void onResendMessage(IMessageInfo msg);
+
+		/**
+		 * The user chose to delete the message from the long-press menu.
+		 */
+		void onDeleteMessage(IMessageInfo msg);
+	}
+
+	protected OnMessageActionListener mActionListener;
+
+	/* Set once a resend has been handed to the host, until the status is filled again. */
+	private boolean mResendPending = false;
+
+	/**
+	 * Kept separate from this item's own onClick so that subclasses overriding onClick do not
+	 * intercept message actions.
+	 */
+	private final View.OnLongClickListener mMessageLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showMessageActions();
+			return true;
+		}
+	};
+
 	/**
 	 * Shared loader from the library's singleton; the options below show the default header image
 	 * while loading, for an empty URL and on failure.
@@ -91,6 +132,17 @@
 			break;
 		}
 		messageItem.init(msg.getType());
+		return messageItem;
+	}
+
+	/**
+	 * Same as getInstance(msg, context), with the listener already set so that fillContent wires
+	 * up the resend and long-press actions. A null listener gives the plain item.
+	 */
+	public static IMessageItem getInstance(IMessageInfo msg, Context context,
+			OnMessageActionListener listener) {
+		IMessageItem messageItem = getInstance(msg, context);
+		messageItem.setOnMessageActionListener(listener);
 		return messageItem;
 	}
 
@@ -205,15 +257,101 @@
 			break;
 		}
 		mChatMessageStatus.setText(status);
+		bindStatusAction();
+	}
+
+	/**
+	 * Makes the status label tappable only for a failed send with a listener present; otherwise
+	 * the label stays inert as before.
+	 */
+	private void bindStatusAction() {
+		mResendPending = false;
+		if (canResend()) {
+			mChatMessageStatus.setClickable(true);
+			mChatMessageStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmResend();
+				}
+			});
+		} else {
+			mChatMessageStatus.setOnClickListener(null);
+			mChatMessageStatus.setClickable(false);
+		}
+	}
+
+	protected boolean canResend() {
+		return mActionListener != null && !mResendPending
+				&& mMsg.getType() == MESSAGE_TYPE.SEND
+				&& mMsg.getImState() == IM_STATE_FAILED;
+	}
+
+	private void confirmResend() {
+		new AlertDialog.Builder(mContext).setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void resend() {
+		if (!canResend()) {
+			return;
+		}
+		mResendPending = true;
+		mChatMessageStatus.setText("发送中");
+		mChatMessageStatus.setOnClickListener(null);
+		mChatMessageStatus.setClickable(false);
+		mActionListener.onResendMessage(mMsg);
 	}
 
 	protected abstract void onInitViews();
 
 	protected void fillMessage() {
 		onFillMessage();
+		// Attached after the subclass body is in place, so its own views answer long presses too.
+		if (mActionListener != null) {
+			attachLongClick(mChatMessageContainer);
+		}
 	}
 
 	protected abstract void onFillMessage();
+
+	/**
+	 * Clickable children take the touch themselves, so the listener goes on the container and on
+	 * every view inside it.
+	 */
+	private void attachLongClick(View view) {
+		view.setOnLongClickListener(mMessageLongClickListener);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				attachLongClick(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void showMessageActions() {
+		if (mActionListener == null) {
+			return;
+		}
+		final boolean resendable = canResend();
+		String[] actions = resendable ? new String[] { "重发", "删除" }
+				: new String[] { "删除" };
+		new AlertDialog.Builder(mContext).setItems(actions,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (resendable && which == 0) {
+							resend();
+						} else {
+							mActionListener.onDeleteMessage(mMsg);
+						}
+					}
+				}).show();
+	}
 
 	protected void fillProfile() {
 		displayProfile(mChatUserProfile, mMsg.getSenderProfile());
@@ -240,6 +378,14 @@
 
 	public View getRootView() {
 		return mRootView;
+	}
+
+	/**
+	 * Must be called before fillContent; the status label and the long-press handling are wired
+	 * up while filling.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
